Every method and callback in the EU privacy license helper starts with its own hand-written hotfix check. Each check spells out the arguments, parameter types, target and numeric id twice, once to ask whether the hotfix accepts the call and once to hand it over. A wrong id or type in either copy compiles and is easy to miss, and in the longest checks the real work is hard to find. Please have the hotfix protocol written once, with each spot stating its details a single time. Existing ids, arguments, types and targets must stay exactly as they are, and the check, dialog and acceptance must behave as today.

The hotfix check appears nine times, under the ids 10987 to 10995. In every case the pattern is the same: test `hotfixThunder` for null, ask `ThunderUtil.canDrop` whether it accepts the call, and if it does, call `ThunderUtil.dropVoid` and return. All nine spots return nothing, so they all use `dropVoid`, and they all pass `false` as the fifth argument. Only four things differ between spots: the arguments, their declared types, the object passed as `this`, and the id.

The cause of the trouble is that each of those four things is written twice per spot. Nothing ties the `canDrop` copy to the `dropVoid` copy. If someone adds a parameter to `acceptEUPrivacyLicense` and updates only the first copy, the code still compiles, because both arrays are loosely typed and the id is just a number. The hotfix would then accept a call with one description and receive it with another. That only shows up when a hotfix is actually loaded, which is the worst time to discover it.

Readability suffers as well. The guard for 10989 takes 27 lines including its `return` and closing brace, and the one for 10995 takes 19 lines to protect a body whose only statement is `dialog.dismiss()`. The remaining seven use very long single lines instead, so the same check even has two different layouts.

I want a private function, `handledByHotfix`, that owns the protocol and returns a Boolean. It returns `false` when no hotfix is loaded or `canDrop` declines, and `true` after `dropVoid` has run. Each spot keeps its early `return`, so the shape of the methods stays familiar: if the hotfix handled the call, leave; otherwise carry on with the normal body.

I considered a wrapper that takes the normal body as a lambda and runs it when the hotfix declines. That would remove the repeated `return`, but it would indent every body one level deeper and put the callbacks inside yet another nested scope. It would also make `this` in those bodies something a reader has to think about. An early return is plainer, and it leaves the real work of each method where it already is.

For the arguments, the simplest signature would take two arrays, mirroring `canDrop`. That removes the duplication between the two calls but still allows three values to sit beside two types. I prefer a vararg of pairs, so that a spot says `activity to Activity::class.java` and each value stands next to its declared type. The function then builds the two arrays in the order of the pairs, so their lengths always agree.

The type of the second half of the pair has to be nullable. The button callbacks describe `which` with `Int::class.javaPrimitiveType`, which Kotlin types as a nullable `Class`, and the present arrays are declared as `arrayOf<Class<*>?>` for that reason. I keep `Class<*>?` in the pair and in the array that gets built. The primitive type must also survive as it is, because the hotfix probably uses these classes to match a method signature, and the boxed class would be a different one.

The target object is the detail I most want to keep right. In the methods of the helper, `this` is the helper itself, but in the callbacks it is the anonymous handler or listener. If the new function passed its own `this`, every callback would be reported under the wrong object. So the target is an explicit parameter, and every spot passes its own `this`, as it does today. The function's documentation says so, since that is the mistake a later author is most likely to make.

Take the license check returning `{"check_valid": true}` with `hotfixThunder` equal to null. At present the condition in `onSuccess` stops at the null test, and the handler goes on to its normal body. With the new function, `hotfixThunder ?: return false` gives `false` straight away, so the same body runs and neither `canDrop` nor `dropVoid` is called, just as now.

Now take a press on the agree button, where Android passes `which` as -1, with a hotfix loaded that accepts 10993. Today `canDrop` receives the values `[dialog, -1]`, the types `DialogInterface` and primitive `int`, the listener, `false` and 10993; `dropVoid` then receives the same description and the callback returns. In the new form the two pairs yield those same two arrays, the same listener, the same `false` and the same id go to both calls, and the callback returns on `true`. If the hotfix declines, `dropVoid` is skipped and `acceptEUPrivacyLicense` is reached in both versions.

There are two small differences inside the function. The field is read once into a local value, so both calls get the same `Thunder` even if the public field is reassigned in between; at present it is read separately for each use. The two calls also share one pair of arrays instead of getting fresh ones. That is harmless as long as `canDrop` only inspects what it is given, which is probably so for a method that answers a yes or no question, but it is worth confirming.

There is also a small cost when no hotfix is loaded. The pairs and the vararg array are created before the function can see that the field is null, whereas the present condition allocates nothing in that case. These spots run once per license check, tap or response, never in a loop, so a few short-lived objects do not matter here. I would think twice about the same design in a list adapter or a drawing method.

One name resolution point needs a look. Inside the response handlers, the bare name `hotfixThunder` is looked up through the anonymous class first, so it would find an inherited member of that name if `ResponseHandler` had one. The new function always reads the field of `EUPrivacyLicenseHelper`, which is clearly what the checks intend. I still want to confirm that `ResponseHandler` declares no such member. The header comment has to change too, because it says that every method starts with the check, and the new function is the exception: guarding it with itself would recurse.

Tests should pin down the description each spot sends, because that is what a slip would damage silently. For each of the nine ids, a test with a recording replacement for `ThunderUtil` should assert the argument values, the types in order, the target and the id, and that `canDrop` and `dropVoid` agree on all of them. It should cover the three outcomes: no hotfix, a hotfix that declines, and a hotfix that accepts. In the first two the normal body runs; in the third it does not. The button callbacks deserve an explicit assertion that the second type is the primitive `int`.

@@ -4,8 +4,9 @@
  * check_license; a result whose check_valid is not true opens showEUPrivacyConfirmDialog. Agreeing
  * calls acceptEUPrivacyLicense, which posts accept_license and closes the dialog only once that
  * request succeeds. Choosing exit dismisses the dialog and calls CbgApp.exitApp. Every method and
- * callback first checks hotfixThunder, and if ThunderUtil.canDrop accepts the call under that
- * spot's own id, ThunderUtil.dropVoid handles it and the normal body is skipped.
+ * callback, except handledByHotfix itself, first offers its call to handledByHotfix under that
+ * spot's own id. If hotfixThunder is set and ThunderUtil.canDrop accepts the call,
+ * ThunderUtil.dropVoid handles it and the normal body is skipped.
  */
 package com.netease.cbg.common
 
@@ -29,12 +30,42 @@
     var hotfixThunder: Thunder? = null
 
     /**
+     * Offers one call to the hotfix and returns true when the hotfix has handled it, in which case
+     * the caller must return without doing its normal work. Returns false when no hotfix is loaded
+     * or the loaded one does not accept the call.
+     *
+     * [target] is the object whose method was called, so a callback passes itself, not this helper.
+     * [methodId] belongs to that one method and must not be reused for another.
+     * [params] pairs each argument with its declared type, in the order of the method's signature.
+     */
+    private fun handledByHotfix(
+        target: Any,
+        methodId: Int,
+        vararg params: Pair<Any?, Class<*>?>
+    ): Boolean {
+        // Read once so that both calls below get the same hotfix.
+        val thunder = hotfixThunder ?: return false
+        val args = Array<Any?>(params.size) { params[it].first }
+        val types = Array<Class<*>?>(params.size) { params[it].second }
+        if (!ThunderUtil.canDrop(args, types, target, thunder, false, methodId)) {
+            return false
+        }
+        ThunderUtil.dropVoid(args, types, target, thunder, false, methodId)
+        return true
+    }
+
+    /**
      * Fire-and-forget: returns as soon as the request is queued, and the dialog, if any, appears
      * later from the response callback.
      */
     fun checkEUPrivacyLicense(activity: Activity, productFactory: ProductFactory) {
-        if (hotfixThunder != null && ThunderUtil.canDrop(arrayOf<Any?>(activity, productFactory), arrayOf<Class<*>?>(Activity::class.java, ProductFactory::class.java), this, hotfixThunder, false, 10987)) {
-            ThunderUtil.dropVoid(arrayOf<Any?>(activity, productFactory), arrayOf<Class<*>?>(Activity::class.java, ProductFactory::class.java), this, hotfixThunder, false, 10987)
+        if (handledByHotfix(
+                this,
+                10987,
+                activity to Activity::class.java,
+                productFactory to ProductFactory::class.java
+            )
+        ) {
             return
         }
 
@@ -44,8 +75,7 @@
             null,
             object : ResponseHandler(activity, false) {
                 override fun onSuccess(result: JSONObject) {
-                    if (hotfixThunder != null && ThunderUtil.canDrop(arrayOf<Any?>(result), arrayOf<Class<*>?>(JSONObject::class.java), this, hotfixThunder, false, 10990)) {
-                        ThunderUtil.dropVoid(arrayOf<Any?>(result), arrayOf<Class<*>?>(JSONObject::class.java), this, hotfixThunder, false, 10990)
+                    if (handledByHotfix(this, 10990, result to JSONObject::class.java)) {
                         return
                     }
 
@@ -57,8 +87,7 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    if (hotfixThunder != null && ThunderUtil.canDrop(arrayOf<Any?>(errorInfo), arrayOf<Class<*>?>(ErrorInfo::class.java), this, hotfixThunder, false, 10991)) {
-                        ThunderUtil.dropVoid(arrayOf<Any?>(errorInfo), arrayOf<Class<*>?>(ErrorInfo::class.java), this, hotfixThunder, false, 10991)
+                    if (handledByHotfix(this, 10991, errorInfo to ErrorInfo::class.java)) {
                         return
                     }
 
@@ -68,8 +97,13 @@
     }
 
     private fun showEUPrivacyConfirmDialog(activity: Activity, productFactory: ProductFactory) {
-        if (hotfixThunder != null && ThunderUtil.canDrop(arrayOf<Any?>(activity, productFactory), arrayOf<Class<*>?>(Activity::class.java, ProductFactory::class.java), this, hotfixThunder, false, 10988)) {
-            ThunderUtil.dropVoid(arrayOf<Any?>(activity, productFactory), arrayOf<Class<*>?>(Activity::class.java, ProductFactory::class.java), this, hotfixThunder, false, 10988)
+        if (handledByHotfix(
+                this,
+                10988,
+                activity to Activity::class.java,
+                productFactory to ProductFactory::class.java
+            )
+        ) {
             return
         }
 
@@ -79,8 +113,7 @@
             .inflate(R.layout.layout_eu_privacy_license, null)
         (contentView.findViewById<View>(R.id.tv_privacy) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (hotfixThunder != null && ThunderUtil.canDrop(arrayOf<Any?>(v), arrayOf<Class<*>?>(View::class.java), this, hotfixThunder, false, 10992)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(v), arrayOf<Class<*>?>(View::class.java), this, hotfixThunder, false, 10992)
+                if (handledByHotfix(this, 10992, v to View::class.java)) {
                     return
                 }
 
@@ -99,8 +132,13 @@
             .setCancelOnTouchOutside(false)
             .setPositiveRes(R.string.agree, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    if (hotfixThunder != null && ThunderUtil.canDrop(arrayOf<Any?>(dialog, which), arrayOf<Class<*>?>(DialogInterface::class.java, Int::class.javaPrimitiveType), this, hotfixThunder, false, 10993)) {
-                        ThunderUtil.dropVoid(arrayOf<Any?>(dialog, which), arrayOf<Class<*>?>(DialogInterface::class.java, Int::class.javaPrimitiveType), this, hotfixThunder, false, 10993)
+                    if (handledByHotfix(
+                            this,
+                            10993,
+                            dialog to DialogInterface::class.java,
+                            which to Int::class.javaPrimitiveType
+                        )
+                    ) {
                         return
                     }
 
@@ -111,8 +149,13 @@
             })
             .setNegativeRes(R.string.exit_app, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    if (hotfixThunder != null && ThunderUtil.canDrop(arrayOf<Any?>(dialog, which), arrayOf<Class<*>?>(DialogInterface::class.java, Int::class.javaPrimitiveType), this, hotfixThunder, false, 10994)) {
-                        ThunderUtil.dropVoid(arrayOf<Any?>(dialog, which), arrayOf<Class<*>?>(DialogInterface::class.java, Int::class.javaPrimitiveType), this, hotfixThunder, false, 10994)
+                    if (handledByHotfix(
+                            this,
+                            10994,
+                            dialog to DialogInterface::class.java,
+                            which to Int::class.javaPrimitiveType
+                        )
+                    ) {
                         return
                     }
 
@@ -134,31 +177,14 @@
         dialog: DialogInterface,
         productFactory: ProductFactory
     ) {
-        if (hotfixThunder != null && ThunderUtil.canDrop(
-                arrayOf<Any?>(activity, dialog, productFactory),
-                arrayOf<Class<*>?>(
-                    Activity::class.java,
-                    DialogInterface::class.java,
-                    ProductFactory::class.java
-                ),
+        if (handledByHotfix(
                 this,
-                hotfixThunder,
-                false,
-                10989
+                10989,
+                activity to Activity::class.java,
+                dialog to DialogInterface::class.java,
+                productFactory to ProductFactory::class.java
             )
         ) {
-            ThunderUtil.dropVoid(
-                arrayOf<Any?>(activity, dialog, productFactory),
-                arrayOf<Class<*>?>(
-                    Activity::class.java,
-                    DialogInterface::class.java,
-                    ProductFactory::class.java
-                ),
-                this,
-                hotfixThunder,
-                false,
-                10989
-            )
             return
         }
 
@@ -168,23 +194,7 @@
             null,
             object : ResponseHandler(activity, true) {
                 override fun onSuccess(result: JSONObject) {
-                    if (hotfixThunder != null && ThunderUtil.canDrop(
-                            arrayOf<Any?>(result),
-                            arrayOf<Class<*>?>(JSONObject::class.java),
-                            this,
-                            hotfixThunder,
-                            false,
-                            10995
-                        )
-                    ) {
-                        ThunderUtil.dropVoid(
-                            arrayOf<Any?>(result),
-                            arrayOf<Class<*>?>(JSONObject::class.java),
-                            this,
-                            hotfixThunder,
-                            false,
-                            10995
-                        )
+                    if (handledByHotfix(this, 10995, result to JSONObject::class.java)) {
                         return
                     }
 
